The platform flags in EwEventSDK are distinct powers of two so that they can be combined into one bitmask, yet nothing accepts such a bitmask. A caller who wants an event or a user property on two chosen platforms has to write a separate call for each.

Let callers pass combined flags to `logEvent` and `setUserProperty` on EwEventSDK as an extra last argument. Each selected platform should get its own call, one after another, and the caller should learn how many platforms were used. Bits that match no platform select nothing. Existing calls must behave as before.

The comment above the EventPlatform entries says that the flags are distinct powers of two, so several platforms can be combined into one bitmask. `FIREBASE` has 1, `UMENG` has 2 and the third entry has 4. Nothing in EwEventSDK's own entry points takes such a value, though. `logEvent` takes a context, an event name and params, and hands them directly to `analyticsManager`. The two `setUserProperty` functions also take only a context, a name and a value. The private `allPlatforms`, which looks like the natural place to resolve a bitmask, is an empty array, so a loop over it would visit no platform at all.

The need is therefore an overload on each of the two forwarding functions that takes the combined flags as a fourth argument. I keep the existing names, because the operation is the same and only the targeting differs. The different number of arguments means that three-argument calls, such as the ones the policy dialogs and the Java `Analytics` class make, still resolve exactly as they do today. For the user property I add only the `Any` version. A String is accepted there too, and with a single four-argument overload there is no self-recursion to avoid, unlike in the three-argument String version with its cast.

The main design question is whether to mark all selected platforms as enabled around one forwarded call, or to make one call per platform. The header says that each entry wraps the same call and marks its own platform as enabled only while that call runs. AnalyticsManager has a condition that yields false as soon as `firebasePlatform.isEnabled` or `yifanPlatform.isEnabled` is true. If `FIREBASE` and `UMENG` were both enabled during one call, that condition would probably block the `UMENG` side. Separate calls, one after another, keep the state that the manager sees the same as when a caller uses each platform by hand.

Both overloads need the same selection loop, so I put it in one private helper, `sendOnEach`, which takes the flags and the action to run on a platform. It walks `allPlatforms`, which I fill from `EventPlatform.values()`. A future entry is then picked up without a second list to maintain. Nothing needs to reassign the array, so it becomes a `val`. The bit test itself belongs next to the flags, as `isSelectedBy` on the enum. I make it `internal`, because the outer object cannot reach a private member of a nested class.

Take the flags value 3, which is `FIREBASE.flag or UMENG.flag`. Today no `logEvent` accepts it, so the caller has to write two platform calls. With the new overload, 3 and 1 gives 1, 3 and 2 gives 2, and 3 and 4 gives 0. The event therefore goes through `FIREBASE` first, then through `UMENG`, and the result is 2.

The value 8 matches none of the three flags, so no platform is called and the result is 0. The value 0 behaves the same way. I prefer ignoring unknown bits to throwing, since a wrong analytics flag should not bring down the screen that logs the event. The returned count still lets a caller notice that nothing was selected. It counts platforms that were called and does not claim that anything was delivered, so the KDoc has to say exactly that.

An exception needs a decision as well. If the call on one platform throws, the helper lets the exception propagate, and the platforms after it are not reached. Swallowing it would hide failures that a direct platform call lets through today, and the count would then be misleading. The header comment also has to mention the new overloads, because it describes which entry points exist and how they relate to the platforms.

A test should pin down that 3 produces two forwarded calls in declaration order, with only the matching platform enabled during each, and that the result is 2. It should also check that 0 and 8 forward nothing and return 0, and that 7 reaches all three platforms. The same cases should run for `setUserProperty`, once with a String value and once with a number. A last case should confirm that the three-argument `logEvent` still forwards once without enabling any platform.

@@ -1,7 +1,8 @@
 /*
  * Exposes static entry points that forward event logging and user properties to a single
  * AnalyticsManager built over a shared listener set. The EventPlatform entries wrap those same
- * calls and mark their platform as enabled only while the forwarded call runs.
+ * calls and mark their platform as enabled only while the forwarded call runs. The overloads that
+ * take platform flags make one such call for each selected platform, one after another.
  */
 package com.ixtafen.event
 
@@ -32,6 +33,16 @@
         analyticsManager.logEvent(context, event, params)
     }
 
+    /**
+     * Logs the event on each platform whose flag is set in [platformFlags], for example
+     * `FIREBASE.flag or UMENG.flag`. Bits that match no platform are ignored.
+     * Returns the number of platforms that were called.
+     */
+    @JvmStatic
+    fun logEvent(context: Context, event: String, params: Map<String, Any>, platformFlags: Int): Int {
+        return sendOnEach(platformFlags) { it.logEvent(context, event, params) }
+    }
+
     @JvmStatic
     fun getUserProperty(name: String): String? {
         return analyticsManager.getStorageKey(name)
@@ -49,7 +60,29 @@
         setUserProperty(context, propertyName, propertyValue as Any)
     }
 
-    private var allPlatforms: Array<EventPlatform> = arrayOf()
+    /**
+     * Sets the property on each platform whose flag is set in [platformFlags]. Bits that match no
+     * platform are ignored. Returns the number of platforms that were called.
+     */
+    @JvmStatic
+    fun setUserProperty(context: Context, propertyName: String, propertyValue: Any, platformFlags: Int): Int {
+        return sendOnEach(platformFlags) { it.setUserProperty(context, propertyName, propertyValue) }
+    }
+
+    private val allPlatforms: Array<EventPlatform> = EventPlatform.values()
+
+    // Calls the platforms one at a time, so that only one of them reads as enabled during each
+    // forwarded call. An exception from one platform propagates and skips the remaining ones.
+    private fun sendOnEach(platformFlags: Int, send: (EventPlatform) -> Unit): Int {
+        var called = 0
+        for (platform in allPlatforms) {
+            if (platform.isSelectedBy(platformFlags)) {
+                send(platform)
+                called++
+            }
+        }
+        return called
+    }
 
     enum class EventPlatform(val flag: Int) {
         // The flags are distinct powers of two, so several platforms can be combined into one
@@ -57,6 +90,9 @@
         FIREBASE(1),
         UMENG(2),
         YIFAN(4);
+
+        // True when the bit of this platform is set in the combined flags
+        internal fun isSelectedBy(platformFlags: Int): Boolean = (platformFlags and flag) != 0
 
         var isEnabled = false
             private set
